When a player taps an answer in the online round, the next question replaces the current one at once. The only feedback is a sound, and the player never sees which answer was right. A quick double tap also records an answer for a question the player never saw. Taps after the fifth question still reach the status view. Wanted: after each answer or timeout, the right answer is marked, plus a wrongly tapped one, for a moment before the next question appears. Taps are ignored during that moment. The last question's marks stay and accept no further taps.

Today an answer tap works entirely in one go. onClick maps the button to an index from 0 to 3 and clickedAnswerId compares it with getPosAnswer. That tells myStatus whether the answer was right and plays one of the two sounds. Then mOnlineGameWorker.upWatchedCount(false) moves the one-based position on, and initializeLevel(false) overwrites questionTextView and the four buttons with the next question. Nothing on the screen ever says which answer was correct. A player who gets a question wrong hears the error sound and is already looking at new text.

The same design causes a second problem. onClick only checks that currentQuestion is not null. Two taps in quick succession both pass, and the second one is scored against a question that was drawn a few milliseconds earlier and never read. After the fifth question the worker sets isWait and initializeLevel stops redrawing, but currentQuestion is still set. Further taps therefore still call myStatus.nextQuestion and upWatchedCount. playClick keeps them silent, yet they probably still add entries to myInfo.listEndingAnswer. The worker settles the stake only when that list has exactly five entries, so a stray extra tap can probably keep the round from settling.

The feature I want is a short reveal phase between questions. After a tap, the correct button turns green. If the tapped button differs from the correct one, it turns red. The other buttons are dimmed. After a fixed delay of 700 ms the marks are cleared and the next question is drawn. While the reveal is on screen, the answer buttons ignore taps. This one lock fixes both the double tap and the extra taps after the end. On the last question the reveal simply never ends on its own, because nothing remains to draw.

The main design choice is what to delay. One option is to hold back both upWatchedCount(false) and initializeLevel(false) until the reveal ends. I do not do that. myStatus.nextQuestion has already recorded the answer at tap time, and the status view probably begins timing the next question right then. If the worker's position lagged behind, the two would fall out of step. The worker then reads myInfo and enemyInfo for settlement and could see a count that does not match. So the worker still advances immediately, and only the redraw waits. currentQuestion keeps pointing at the answered question until initializeLevel runs again. That is exactly what the reveal needs, because it colours buttons by currentQuestion.getPosAnswer. The cost is that the player probably loses up to the reveal time on the next question's clock. I accept that for a 700 ms delay.

For the timing I use a Handler bound to the main looper, with a single Runnable that calls finishReveal. The fragment does not expose any other scheduler, and a Handler is cancelled cleanly with removeCallbacks. Binding to Looper.getMainLooper means the fragment can be constructed anywhere and the callback still runs where the views live. onDestroyView removes the callback and clears the flag before the sound players are released. That way a pending reveal cannot reach into a view that has been torn down.

For the highlighting I change the text colour and the alpha, not the background. The buttons are TypefaceTextViews styled by the layout, probably with a drawable background. Replacing that background would lose it unless I copied it away and restored it. Text colour restores cleanly from the ColorStateList returned by getTextColors. I capture that list in onViewCreated, so each new view uses its own defaults. setAlpha back to 1 undoes the dimming. The two colours and the dimmed alpha become constants next to the delay, so they can be tuned in one place.

The state is one boolean, isRevealing, and three small helpers. revealAnswer(chosenId) applies the marks, sets the flag and posts the delayed finish. It does not post while the worker already isWait, which is what keeps the final marks and the lock in place. cancelReveal removes the callback, clears the flag and restores the buttons without redrawing. initializeLevel(true) uses it so every round starts clean, and calling finishReveal there would recurse into initializeLevel. finishReveal is a no-op when nothing is being revealed. Otherwise it runs cancelReveal and then initializeLevel(false). So the delayed redraw and any forced early redraw take the same path.

OnProgramiticalyNext needs its own handling, because the status view probably calls it when the time for a question runs out. I keep its contract of advancing without recording an answer. First it runs finishReveal, so any reveal still pending from a tap is drawn through and the screen shows the question being skipped. Then it advances the worker and calls revealAnswer(-1). With -1, only the correct answer lights up, and the player learns what they missed. This ordering also rules out a double advance. A pending reveal never advances the worker by itself, it only redraws. So a timeout that arrives during a reveal still moves the worker exactly once. If currentQuestion is still null, meaning no question has been drawn yet, it falls back to the plain initializeLevel(false) it uses today.

In onClick I gather the index into a local answerId, starting at -1, and call clickedAnswerId only when an index was found. The default branch keeps its current meaning of advancing without recording. It is unreachable anyway, since only the four answer ids are bound. The guard becomes currentQuestion not null, not revealing and the worker not waiting. The isWait test duplicates the lock left by the final reveal. I keep it so the rule stays readable where the tap arrives. clickedAnswerId still runs before the worker advances, so playClick still sees the previous isWait, and the existing comment stays true.

Example one: on the first question getPosAnswer is 3 and the player taps the second button. Today myStatus.nextQuestion(false) runs, the error sound plays, the worker moves to position 2 and the second question appears immediately. With the reveal, recording, sound and worker position are the same. The fourth button turns green, the second turns red and the first and third are dimmed. 700 ms later the buttons return to their defaults and the second question is drawn from index 1. If the player taps again within those 700 ms, today that tap is scored against the second question. Now it is ignored.

Example two: on the fifth question the player taps the right button. upWatchedCount(false) probably sets isWait, so revealAnswer posts nothing. The green mark and the dimming stay on screen while the opponent finishes, and every later tap fails the guard. Today the same tap leaves the fifth question visible with no marks, and later taps still reach myStatus.

Outside the fragment, callers keep working. ThreadGetBotQuestions still sets onlineGameQuestions and calls initializeLevel(true). The bot still calls upWatchedCount(true) on the worker directly, and the reveal code never touches that path. Opponent messages through onInputRequestMessage are unchanged. The file's header comment describes each answer as advancing the worker and redrawing through initializeLevel(false). I update it to describe the delayed redraw and the locked final question. The OnProgramiticalyNext documentation gains a sentence about finishing a pending reveal and marking the skipped question.

A test should pin down four things. A tap advances the worker immediately, but questionTextView keeps the old text until the main looper has run past the delay, and only then shows the next question with default text colours and full alpha. A second tap during the reveal leaves the worker position unchanged. A tap after the fifth question changes neither myInfo.listEndingAnswer nor the position. OnProgramiticalyNext during a pending reveal advances the worker exactly once more and marks the correct answer of the question that was skipped.

@@ -4,8 +4,11 @@
  * Bot or room messages. onCreateView creates the sounds and the score worker, and onViewCreated
  * builds the progress info and then picks the bot or room branch. Once questions arrive,
  * initializeLevel(true) starts both status views and the bot. After that, each answer or
- * OnProgramiticalyNext call advances ActionOnlineGameWorker and redraws through
- * initializeLevel(false). The worker reads both players' answer lists from myInfo and enemyInfo to
+ * OnProgramiticalyNext call advances ActionOnlineGameWorker at once, marks the right answer (and a
+ * wrongly tapped one) on the buttons for a short moment, and only then redraws through
+ * initializeLevel(false). The buttons ignore taps during that moment, and after the last question
+ * the marks stay and the buttons stay locked. The worker reads both players' answer lists from
+ * myInfo and enemyInfo to
  * settle the stake.
  */
 package ru.brivinor.auto.ui.game_online;
@@ -13,8 +16,12 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +107,23 @@
     StatusGameView myStatus;
     @BindView(R.id.sgvEnemy_SOG)
     StatusGameView enemyStatus;
+
+    // How long an answered question stays on screen with its marks before the next one is drawn.
+    private static final long ANSWER_REVEAL_MS = 700;
+    private static final int COLOR_RIGHT_ANSWER = Color.rgb(46, 125, 50);
+    private static final int COLOR_WRONG_ANSWER = Color.rgb(198, 40, 40);
+    private static final float DIMMED_ANSWER_ALPHA = 0.4f;
+
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+    // True while the answered question is marked on screen; answer taps are ignored meanwhile.
+    private boolean isRevealing;
+    private ColorStateList defaultAnswerColors;
+    private final Runnable mRevealDone = new Runnable() {
+        @Override
+        public void run() {
+            finishReveal();
+        }
+    };
     /**
      * The host activity must be a StartActivity, or the cast fails. The game is marked as running
      * as soon as the fragment attaches, before any view exists.
@@ -128,6 +152,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending reveal must not redraw views that are being torn down.
+        mRevealHandler.removeCallbacks(mRevealDone);
+        isRevealing = false;
         mpBtn.release();
         mpBtnError.release();
         super.onDestroyView();
@@ -140,6 +167,8 @@
         // otherwise receive null.
         initializeInfo();
         mBot = getBot();
+        // The layout's own text colours are what every reveal returns the buttons to.
+        defaultAnswerColors = btnAnswer1.getTextColors();
         if (mBot!=null)
         {
             Random botRandomNum = new Random();
@@ -271,6 +300,8 @@
     public void initializeLevel(boolean withStart) {
         if(onlineGameQuestions!=null && mOnlineGameWorker!=null) {
             if (withStart) {
+                // A fresh round starts with unmarked, unlocked answer buttons.
+                cancelReveal();
                 // In this file withStart is true only from mOnGetQuestions. The opponent's status
                 // view starts with a null manager.
                 myStatus.startGame(this);
@@ -304,28 +335,36 @@
     @Override
     @OnClick({R.id.btnAnswer1_SOG, R.id.btnAnswer2_SOG, R.id.btnAnswer3_SOG, R.id.btnAnswer4_SOG})
     public void onClick(View v) {
-        if(currentQuestion!=null) {
+        // While a reveal is on screen, or once the last question is answered, taps are ignored so
+        // a double tap can neither answer an unseen question nor record extra answers.
+        if(currentQuestion!=null && !isRevealing && !mOnlineGameWorker.isWait) {
             // Buttons map to indices 0 to 3 in screen order, and clickedAnswerId compares that
             // index with getPosAnswer. The answer is recorded before the worker advances, so the
             // sound check still sees the previous isWait.
+            int answerId = -1;
             switch (v.getId()) {
                 case R.id.btnAnswer3_SOG:
-                    clickedAnswerId(2);
+                    answerId = 2;
                     break;
                 case R.id.btnAnswer4_SOG:
-                    clickedAnswerId(3);
+                    answerId = 3;
                     break;
                 case R.id.btnAnswer1_SOG:
-                    clickedAnswerId(0);
+                    answerId = 0;
                     break;
                 case R.id.btnAnswer2_SOG:
-                    clickedAnswerId(1);
+                    answerId = 1;
                     break;
                 default:
                     break;
             }
+            if (answerId >= 0) {
+                clickedAnswerId(answerId);
+            }
             mOnlineGameWorker.upWatchedCount(false);
-            initializeLevel(false);
+            // The worker has already moved on, but the answered question stays on screen with its
+            // marks until the reveal ends and initializeLevel(false) draws the next one.
+            revealAnswer(answerId);
         }
     }
 
@@ -344,12 +383,75 @@
 
     /**
      * Called by a status view through OnLineManager. It advances the round like an answer tap but
-     * records no answer here.
+     * records no answer here. A reveal still pending from a tap is finished first, and then the
+     * right answer of the skipped question is marked before the next one is drawn.
      */
     @Override
     public void OnProgramiticalyNext() {
+        finishReveal();
         mOnlineGameWorker.upWatchedCount(false);
-        initializeLevel(false);
+        if (currentQuestion != null) {
+            revealAnswer(-1);
+        } else {
+            initializeLevel(false);
+        }
+    }
+
+    private TypefaceTextView[] getAnswerButtons() {
+        return new TypefaceTextView[]{btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4};
+    }
+
+    /**
+     * Marks currentQuestion's right answer and, if chosenId names another button, that button as
+     * wrong; the remaining buttons are dimmed. A chosenId of -1 marks only the right answer. The
+     * buttons stay locked until finishReveal, which is scheduled unless the worker is already
+     * waiting after the last question; then the marks stay until the round is settled.
+     */
+    private void revealAnswer(int chosenId) {
+        int rightId = currentQuestion.getPosAnswer();
+        TypefaceTextView[] buttons = getAnswerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == rightId) {
+                buttons[i].setTextColor(COLOR_RIGHT_ANSWER);
+                buttons[i].setAlpha(1f);
+            } else if (i == chosenId) {
+                buttons[i].setTextColor(COLOR_WRONG_ANSWER);
+                buttons[i].setAlpha(1f);
+            } else {
+                buttons[i].setAlpha(DIMMED_ANSWER_ALPHA);
+            }
+        }
+        isRevealing = true;
+        mRevealHandler.removeCallbacks(mRevealDone);
+        if (!mOnlineGameWorker.isWait) {
+            mRevealHandler.postDelayed(mRevealDone, ANSWER_REVEAL_MS);
+        }
+    }
+
+    /**
+     * Ends a running reveal and draws the question the worker now points at. Does nothing when no
+     * reveal is running.
+     */
+    private void finishReveal() {
+        if (isRevealing) {
+            cancelReveal();
+            initializeLevel(false);
+        }
+    }
+
+    /**
+     * Drops any scheduled reveal end and returns the buttons to their layout colours and full
+     * opacity without redrawing the question.
+     */
+    private void cancelReveal() {
+        mRevealHandler.removeCallbacks(mRevealDone);
+        isRevealing = false;
+        for (TypefaceTextView button : getAnswerButtons()) {
+            if (defaultAnswerColors != null) {
+                button.setTextColor(defaultAnswerColors);
+            }
+            button.setAlpha(1f);
+        }
     }
 
     Action1<ArrayList<Question>> mOnGetQuestions = new Action1<ArrayList<Question>>() {
